The birthday list only echoes each contact's raw stored date next to the name, such as "1990-05-12". For an app whose whole purpose is calculating age, that is a gap: the user has to work out every contact's age by hand. Each line should also show the contact's current age in whole years when the stored birthday includes a year. Birthdays saved without a year, or in a form that cannot be read, should keep appearing exactly as they do today. One unusual entry must not break the list or make up an age.

Today onCreateView walks the cursor from getContacts and builds each line from two columns: DISPLAY_NAME, a colon, then the raw START_DATE string. It appends that to contactView after the "Birthday: " prefix and before a newline. Nothing reads the date itself. The user sees whatever text the contacts provider stored, and nothing on screen relates that date to today, even though the fragment sits in an age-calculator app.

The contacts provider usually stores a birthday event's START_DATE as year-month-day with dashes. When the person entering it does not know the year, it is stored as two dashes followed by month and day. Other apps can write other shapes, so the column is free text in practice. Any age calculation has to treat the column as untrusted. It should produce a number only when the string clearly holds a full date, and otherwise fall back to today's output.

I plan to keep the cursor loop, the query and the line shape, and only extend what follows the date. Each row first reads the start date into a local. A new private helper turns it into an age, or into -1 when no age can be given. The line then becomes the name, a colon, the date, and " (age N)" when the helper returns zero or more. When it returns -1, nothing extra is added, so yearless and unreadable rows give byte-for-byte the same line as now. That keeps the feature additive: callers create the fragment in the drawer section and a test fetches it from the fragment manager, and neither has to change.

For parsing I use SimpleDateFormat with a fixed yyyy-MM-dd pattern in Locale.US, held in a private constant, with setLenient(false). I considered splitting the string on dashes and calling Integer.parseInt, but that means handling the leading "--" split, range checks and number-format exceptions by hand. Non-lenient SimpleDateFormat already rejects month 13 or day 32 by throwing ParseException, which I catch and turn into -1. Strings starting with "--" are refused up front without parsing, because the pattern would otherwise fail on them anyway and the intent is clearer stated directly. A null START_DATE also returns -1 instead of throwing. I trim the string first so stray whitespace does not cost a valid date. SimpleDateFormat.parse stops after the pattern, so a value like "1990-05-12T00:00:00" still yields the date. That is acceptable, since the day part is what matters.

The age itself uses two Calendar instances, one for the birth date and one for now. I subtract the years, then take one off if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Calendar.MONTH is zero-based, but both sides use the same scale, so the comparison holds. A date in the future would give a negative number, so the helper maps any negative result to -1 and no bogus age is shown.

Take a row whose display name is "Test" and whose START_DATE is "1990-05-12", viewed on 2024-03-01. The current code prints "Birthday: Test:1990-05-12". With the change, the years differ by 34, March comes before May, so the age is 33 and the line reads "Birthday: Test:1990-05-12 (age 33)". On 2024-05-12 the same row shows age 34, because neither the month nor the day is earlier. For a row with START_DATE "--05-12", the helper returns -1 at once and the line stays "Birthday: Test:--05-12", identical to today.

Other edge cases: a contact with two birthday rows is still listed twice, and each line gets its own age, as the getContacts comment already says. February 29 birthdays in non-leap years count as not yet reached on February 28 and reached from March 1, which follows from the month/day comparison and is the usual convention. Time zone follows the device default for both calendars, so the two sides stay consistent. The helper creates a fresh SimpleDateFormat per call, which avoids sharing a non-thread-safe formatter. The list is small, so the cost does not matter.

Beyond the loop and the helper, a few supporting pieces are needed. The java.text and java.util imports for SimpleDateFormat, ParseException, Date, Calendar and Locale go after the existing imports. The pattern constant sits next to the injected field. The comment above the loop that describes the line shape as "Birthday: name:start date" becomes false, so it has to say that an age in parentheses follows when the year is known. The file header should mention the age too.

A test should pin the helper's contract through the displayed text. It should check that a full date earlier in the year gives the expected age, that a date later in the year gives one less, and that "--MM-dd", an impossible date such as "1990-13-40", a future date and null all leave the line without a parenthesised age. Because the age depends on the current day, such a test should build its expected value from Calendar instead of hard-coding a number.

@@ -2,7 +2,8 @@
  * Lists every contact birthday stored on the device in one text view. onCreateView inflates the
  * layout, binds contactView through ButterKnife, then walks the cursor from getContacts and
  * appends one line per birthday row. getContacts queries the contacts Data table for birthday
- * event rows only, and reads back the name, contact id and start date.
+ * event rows only, and reads back the name, contact id and start date. When a start date holds a
+ * full year, month and day, the line also shows the contact's current age in whole years.
  */
 package taldano.com.calculateyourage.fargmnts;
 
@@ -21,10 +22,18 @@
 
 import calculate.your.age.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BirthDayContactFragment extends Fragment {
 
     @InjectView(R.id.birth)
     TextView contactView;
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
     public BirthDayContactFragment() {
         // Required empty public constructor
     }
@@ -40,13 +49,17 @@
         // Must run before the loop, because contactView stays null until injection fills it.
         ButterKnife.inject(this, view);
         Cursor cursor = getContacts();
-        // Each Data row gives one line shaped "Birthday: name:start date". With no birthday rows,
-        // nothing is appended.
+        // Each Data row gives one line shaped "Birthday: name:start date", followed by " (age N)"
+        // when the start date holds a year. With no birthday rows, nothing is appended.
         while (cursor.moveToNext()) {
+            String startDate =
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+            int age = ageFromStartDate(startDate);
             String displayBirthday =
                     cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME)) +
                     ":" +
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                    startDate +
+                    (age >= 0 ? " (age " + age + ")" : "");
 
 
             // The Cursor contains name, contact id, and the birthday
@@ -80,4 +93,30 @@
 
     }
 
+    // Contacts store birthdays as yyyy-MM-dd, or as --MM-dd when the year is unknown. Returns the
+    // age in whole years as of today, or -1 when the date has no year, cannot be read or lies ahead.
+    private int ageFromStartDate(String startDate) {
+        if (startDate == null || startDate.startsWith("--")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(startDate.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
 }
